The size-range selector always places the designated product's own range last. The order therefore depends on which product is open: a petite product linking to a misses one gives misses, petite, while the misses product gives petite, misses. Shoppers who move between sister products see the choices swap places.

Callers that parse sister products from metafields should be able to state the order of size ranges they want, and the designated range should follow it like any other. Ranges the caller does not mention come after the mentioned ones. Callers that state no order must keep today's result.

parseFromProductMetafields takes only the product and decides the order of its result itself. Its return expression filters the collected sisterProducts by name, so that no linked entry shares the designated product's name, and then appends designatedProduct. The linked entries stay in the order in which they were collected, and the designated one is always at the end. A caller has no say in this.

That rule is harmless on a single page, but it makes the position of a range depend on the product that is open. Suppose a PETITE product links to a MISSES one. Parsing the PETITE product gives MISSES, PETITE. If the MISSES product links back, parsing that one gives PETITE, MISSES. buildInlineProductOptionItem maps the list one to one, so the selector shows the same two values in swapped positions. Someone who goes from one sister product to the other finds the choices rearranged, although the set of ranges is the same.

I want the caller to pass the order as a list of SisterProductType values, in an optional parameter of the parse function. A simpler switch that puts the designated entry first instead of last would not help, because the order would still change with the open product. Sorting by the order in which the types are declared would be stable, but it would turn that declaration into a display rule and would probably surprise whoever adds a type later. An explicit list says what it means, and it needs nothing from the types except equality.

The parse function is a better place for this than buildInlineProductOptionItem. The parsed list is what a caller holds on to, and the view item is derived from it. If only the view item were sorted, the two could disagree about which entry sits at a given position. If the list is sorted at the source, the one-to-one mapping carries the order through, and the builder needs no new behaviour. A short comment at the mapping is enough to record that this order is relied on.

The filter and the append move into a private helper, which then sorts the combined list by a rank. The rank of an entry is the index of its type in the given list, and a type that is missing from the list gets the size of the list as its rank. With PETITE, MISSES as the order, PETITE has rank 0 and MISSES has rank 1. The PETITE product's list, MISSES then PETITE before sorting, becomes PETITE, MISSES. The MISSES product's list is already PETITE, MISSES and stays that way. Both pages now agree.

A partial order also has to give a sensible result. If the caller passes only MISSES and the designated product is MISSES with a linked PETITE, the combined list is PETITE, MISSES. MISSES gets rank 0 and PETITE gets rank 1, which is the size of the list, so the result is MISSES, PETITE. Several unmentioned ranges all share that last rank. Because sortedBy is stable, they keep their relative order, and a designated range that is not mentioned still comes after the other unmentioned ones. If a type appears twice in the order, indexOf returns its first position, so the repetition has no effect.

The default value is an empty list. Every entry then has rank 0, and the stable sort returns the entries exactly as they were combined, with the designated one last. No special branch is needed for that case. LegacyProductDetailsViewModel and PDPBlocksRepository both call parseFromProductMetafields with the product alone, so their calls still compile and get the list they get today. Neither of them gains the fixed order until it passes one, and choosing that order is a decision for those screens.

The validity check does not depend on position. areSisterProductsValid looks for the designated entry with firstOrNull on isDesignated, so it finds that entry wherever it sits. The name filter also still runs before any sorting, so a metafield that links the designated range to itself is replaced by the designated entry as before, and sorting cannot bring it back. The header comment does need correcting, since it says that the designated entry always comes last, and that will hold only when no order is given.

A test should first pin the default: with no order, a designated PETITE and a linked MISSES give MISSES, PETITE. It should then parse both products of that pair with the order PETITE, MISSES and expect the same sequence of types from each, with isDesignated true on a different entry each time. A third case should pass an order that leaves out at least two of the ranges present, and check that they follow the mentioned ones in their former relative order. Finally, building the view item from an ordered list should give values in the same sequence.

@@ -2,8 +2,9 @@
  * Turns a product's metafields into a list of size-range sister products, checks whether that list
  * is usable, and turns it into an inline option selector. Parsing first reads the product's own
  * size from the size_designation metafield, then collects linked products from the keyed
- * metafields. The designated entry always comes last. The view item marks the designated entry as
- * selected.
+ * metafields. The designated entry comes last unless the caller gives a display order, which then
+ * ranks the designated entry like any other. The view item keeps the order of the list and marks
+ * the designated entry as selected.
  */
 package co.belvirex.app.productdetails.utils.helpers
 
@@ -22,7 +23,19 @@
 
 object SisterProductsParseHelper {
 
-    fun parseFromProductMetafields(product: Storefront.Product): List<SisterProduct> {
+    /**
+     * Collects the sister products linked from the metafields of [product], together with the
+     * designated entry for the product itself.
+     *
+     * Without a [displayOrder] the designated entry comes last, so its position depends on which
+     * product is open. With one, the entries follow that order on every sister product. For
+     * example, PETITE before MISSES gives the same sequence on the petite and the misses product.
+     * Types missing from [displayOrder] come after the ones it names.
+     */
+    fun parseFromProductMetafields(
+        product: Storefront.Product,
+        displayOrder: List<SisterProductType> = emptyList()
+    ): List<SisterProduct> {
         val metafields = product.getMetafieldsObjects()
         val sisterProducts = mutableListOf<SisterProduct>()
 
@@ -49,12 +62,31 @@
                     }
                 }
 
-                // Filter out designated product if it exists in other sister products and add it back at the end
-                return sisterProducts.filter { it.name != designatedProduct.name } + listOf(designatedProduct)
+                return arrangeForDisplay(sisterProducts, designatedProduct, displayOrder)
             }
         }
         // Reached when no size_designation metafield exists or its value matches no type name.
         return emptyList()
+    }
+
+    private fun arrangeForDisplay(
+        linkedProducts: List<SisterProduct>,
+        designatedProduct: SisterProduct,
+        displayOrder: List<SisterProductType>
+    ): List<SisterProduct> {
+        // Filter out designated product if it exists in the linked products and add it back at the end
+        val designatedLast = linkedProducts.filter { it.name != designatedProduct.name } + listOf(designatedProduct)
+
+        // The sort is stable, so entries of equal rank keep their places. With an empty display
+        // order all ranks are equal and the designated product stays last.
+        return designatedLast.sortedBy { getDisplayRank(it, displayOrder) }
+    }
+
+    private fun getDisplayRank(sisterProduct: SisterProduct, displayOrder: List<SisterProductType>): Int {
+        val index = displayOrder.indexOf(sisterProduct.type)
+
+        // Types that the display order does not name share the rank after its last entry.
+        return if (index >= 0) index else displayOrder.size
     }
 
     fun areSisterProductsValid(sisterProducts: List<SisterProduct>): Boolean {
@@ -70,6 +102,8 @@
     fun buildInlineProductOptionItem(sisterProducts: List<SisterProduct>): ProductOptionInlineViewItem {
         // Uses the merchant accent colour when it is set and converts, otherwise black.
         val theme = BelvirexConfiguration.merchantThemeAccent?.getAsColor() ?: ResourceRepository.getColorInt(R.color.black)
+        // Values follow the order of the given list, so a display order applied while parsing
+        // reaches the selector unchanged.
         val sisterProductVVMs = sisterProducts.map {
             // Every value is shown as purchasable, and only designated entries start selected.
             ProductOptionValueInlineViewItem(
